When a JSON object carries the "user" key more than once, the reader silently keeps the last value and drops the earlier ones. That tolerance suits the existing callers, but code that wants to validate a payload has no way to learn that two users competed for one slot.

Offer an opt-in strict way of reading that fails with a JSON data error naming the repeated field and where it occurred. The shared adapter and anyone constructing one without arguments must keep last-value-wins reading, and what is written must stay the same.

The read loop continues for as long as the next selected name has index 0 in USER_FIELD_NAMES, and the only name there is "user". The local user starts as null, and the comment above the loop is open about the consequence: if the key repeats, the last value wins. So a repeated key is a known and accepted case today, but the knowledge stays inside the loop. The caller gets one wrapper and no hint that another user was discarded on the way.

For a single-field object this matters more than it would for an incidental field, because the user is the whole content. If two different users arrive under the same key, picking one is a guess. A tolerant reader may guess; a caller that checks payloads should be able to refuse. What is missing is the choice, since the class has only INSTANCE and the implicit constructor, both with the same behaviour.

I do not want to make the rejection unconditional. CreatedByAdapter goes through UserWrapperAdapter.INSTANCE, and a payload with a repeated key that reads fine there today would start to fail. So the default stays lenient, and a second shared instance, STRICT, carries the other policy. The policy sits in a final boolean field, which keeps both instances immutable and as shareable as the present one. The constructor taking the boolean is private, because two named constants say more at a call site than a bare true. The implicit public constructor disappears once I declare another one, so I have to spell out a public no-argument constructor that selects the lenient policy; otherwise any code that builds its own adapter would stop compiling.

A separate strict adapter class is the other option, but it would duplicate the loop and the writer for one condition. Keeping the first value instead of the last is no answer either, since it still hides the conflict. The loop already holds the needed state: on the first pass user is null, and on a later pass it is non-null if a value has been read. I can therefore test the policy together with user != null at the top of the body, without a counter or an extra flag.

Take an object whose content is "user": A followed by "user": B, where A and B are two valid user objects. Under the present lines the loop body runs twice and the result wraps B. With the new lines INSTANCE does exactly the same, because its policy flag is false and the check falls through. STRICT reads A on the first pass, since user is still null, then throws on the second pass before B is read. With only "user": A in the object, both instances return a wrapper around A.

For the failure I choose JsonDataException from the Apollo library, as the text is well-formed JSON whose data does not fit what the adapter expects. An IOException would fit the method signature but would suggest a transport problem. The message says that field 'user' appears more than once and appends the reader's path, which should lead to the right element when the object sits deep in a response. The exception is unchecked, so no signature changes.

Two edge cases deserve a thought. Two identical values under the repeated key are also rejected in strict mode; comparing them would make the rule depend on equality of CreatedByUser, and the repetition itself is what a strict caller wants to hear about. Also, a reader backed by an already parsed map probably cannot present the same key twice, so strict reading only has an effect where the reader works on raw JSON text. An absent user is a separate matter, and the class comment's statement that the field is required holds for both policies.

The class comment needs to mention the two policies, and the comment on the loop must no longer promise last-value-wins for every instance. Tests should pin down that INSTANCE and a no-argument adapter return the second of two users, that STRICT throws JsonDataException with "user" in the message for the same text, and that STRICT accepts a single user. One more check should write the same wrapper through both instances and compare the output, since the policy concerns reading only.

@@ -1,6 +1,9 @@
 /*
  * Converts the JSON object {"user": {...}} to and from a UserWrapper. The inner user object goes
  * through ContactAdapter5. The reader requires the user field, and the writer always emits it.
+ *
+ * INSTANCE tolerates a repeated user key and keeps the last value. STRICT rejects the repetition
+ * with a JsonDataException. Both write the same JSON.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import java.io.IOException;
 
 import java.util.List;
@@ -19,7 +23,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserWrapperAdapter implements Adapter {
+    /** Lenient adapter: if the user key repeats, the last value wins. */
     public static final UserWrapperAdapter INSTANCE = new UserWrapperAdapter();
+
+    /** Strict adapter: reading fails with a JsonDataException if the user key repeats. */
+    public static final UserWrapperAdapter STRICT = new UserWrapperAdapter(true);
+
+    // Only affects reading. The writer emits the user key exactly once either way.
+    private final boolean rejectRepeatedUser;
+
+    /** Creates a lenient adapter that reads like INSTANCE. */
+    public UserWrapperAdapter() {
+        this(false);
+    }
+
+    private UserWrapperAdapter(boolean rejectRepeatedUser) {
+        this.rejectRepeatedUser = rejectRepeatedUser;
+    }
 
     public static final List USER_FIELD_NAMES = CollectionsKt.listOf("user");
 
@@ -31,8 +51,15 @@
         CreatedByUser user = null;
 
         // Reading continues while the next name is "user". If the key repeats, the last value
-        // wins. Any other index ends the loop.
+        // wins, unless this adapter is strict. Any other index ends the loop.
         while (jsonReader.selectName(USER_FIELD_NAMES) == 0) {
+            // A non-null user means an earlier pass has already read a value for this object.
+            // The strict adapter stops here, before the repeated value is read.
+            if (rejectRepeatedUser && user != null) {
+                throw new JsonDataException(
+                        "Field 'user' appears more than once at path " + jsonReader.getPath());
+            }
+
             ContactAdapter5 userAdapter = ContactAdapter5.instance;
             Adapter universal = Adapters.StringAdapter;
             // ObjectAdapter opens and closes the nested JSON object around ContactAdapter5, so
